Request logs reach the server too slowly. At most one batch of 20 stored records goes out per minute, so an app making more than 20 calls a minute builds up a backlog that never clears. A check that falls inside the one-minute window is simply dropped, so full batches can sit in the database until another call is logged. Every full batch stored when uploading starts should go out, one request at a time, with uploading resuming by itself once the minute is over. Batches stay at 20 records, and a failed batch must stop the run and remain stored for later.

The observer in the init block currently does everything. On each emission from observeAll() with at least 20 rows, it checks isUploading and uploadTime, takes list.subList(0, 20), posts it, and leaves the callback to delete those rows and clear isUploading. One emission therefore leads to at most one POST of 20 rows.

The throttle is what makes this a bottleneck. The condition returns from collect when an upload is running or when the last one started no more than 60000 ms ago, unless more than 300000 ms have passed since that start. Deleting the sent rows should make the database emit again, but that emission normally arrives within seconds of the POST and is rejected by the same window. The ceiling is thus about 20 rows a minute, whatever the size of the backlog. DetailTimeManager gets a callStart, then a callEnd or callFailed, for the HTTP calls that DetailedTimingListener follows, so a busy screen can plausibly produce more rows than that.

The second weakness is that a rejected emission is forgotten. Nothing wakes up when the window closes; the code relies on another row being stored later. If the user stops making requests, full batches stay on the device for as long as the app is quiet.

Suppose 65 rows are stored and uploadTime is still 0. The present lines post rows 1 to 20, delete them on success, and then reject the resulting emission with 45 rows because uploadTime is only seconds old. Those 45 rows include two more full batches that wait for an unrelated emission. With the new lines, storedRows.chunked(20) gives chunks of 20, 20, 20 and 5, the filter keeps the first three, and they go out one after another. Only the 5 leftover rows remain.

As a second example, take an emission with 20 rows that arrives 30000 ms after the last upload started. Today it hits return@collect and is lost. In the new code it leaves a signal, timeToNextRound() returns 60000 minus 30000, and the loop posts the batch after a delay of 30000 ms without needing another emission.

The smallest remedy would be to drop the one-minute check after a success, so that the deletion emission starts the next upload. I don't want that, because the deletion happens before isUploading is cleared, so the emission can arrive while the flag is still true and be rejected again. Whether the backlog drains would then depend on thread timing. Raising the batch size is no better, since the server receives batches of 20 today and that request shape should not change.

I also don't want to post from inside collect while suspending there. The source flow could then hand over a list that was queried before the deletions, and rows that had already been sent would be posted again. So I separate the two jobs: the collector only remembers the latest list in storedRows and sends a signal, while a single loop does the uploading. A conflated channel fits, because many emissions during a round collapse into one pending signal and none of them blocks the collector.

The single loop also provides the guarantee that isUploading was meant to give. Only runUploadRounds() starts uploads and it handles one signal at a time, so two rounds cannot overlap. I keep isUploading and uploadTime as public properties, since other code may read them, and mark them @Volatile. isUploading now covers a whole round instead of a single request, while uploadTime still records the start of the most recent POST, so the minute is counted from the last batch of a round.

Each round works on a snapshot of storedRows taken when the round starts. Re-reading the list after every batch looks tempting, but it would risk picking up the same rows before the deletion reaches the observer. With the snapshot, each row is posted at most once per round. Rows stored meanwhile have already left a signal if there are enough of them, and the next round picks them up. If a signal turns out to be stale and no full batch exists, uploadRound() returns before touching uploadTime, so it does not push the window back.

Failures need care now that there is a loop. If onFailure arrives, the round stops instead of sending the remaining batches to a server that is probably unreachable, and all unsent rows stay stored. If deleteByIds throws in onResponse, I treat the batch as failed too, because carrying on when the database refuses deletions would only leave more sent rows behind. After a failure the next attempt still needs a signal from an emission, so an offline device does not wake up every minute for nothing.

The five-minute limit remains, but it takes a different form. Today, a callback that never comes leaves isUploading set until an emission arrives more than 300000 ms later, and if the old callback turns up after that, it clears the flag that now belongs to the newer request. I wrap each POST in withTimeoutOrNull with the same five minutes. A late success still deletes its rows, but the isActive check keeps it from affecting the current round. MAX_INTERVAL therefore becomes the longest wait for a callback, and its comment has to say so.

The window uses abs(time() - uploadTime) as before, so a clock that jumps far in either direction does not block uploads for long. The result is clamped at zero, which covers the first round, where uploadTime is 0. The one difference at the edge is that exactly 60000 ms used to be rejected and is now allowed. The delay and the timeout themselves run on the coroutine timer and not on time(), so the comment on time() needs to mention that exception.

A conversion error in JsonUtils.toJson2 or an exception from execute() ends the round through the finally block, which clears isUploading, and runUploadRounds() prints the stack trace and waits for the next signal. Because uploadTime is set before the conversion, such an error is retried after a minute at the earliest, and no longer on every emission. That seems preferable to failing repeatedly on the same rows.

A test should use a fake data source and a controllable request callback. With 65 rows and every callback succeeding, it should see three requests of 20 rows, never two at once, and 5 rows left. With a failure on the second request, it should see no third request and 45 rows still stored. It should also cover an emission in the middle of the window leading to one upload after the remaining time, a callback that never comes ending the round after five minutes, and a list of 19 rows producing no request at all.

@@ -3,8 +3,9 @@
  * registers a call id in an LruCache with its start time and request details. append adds each
  * event's elapsed milliseconds to a detail string, and response records the status and requestId.
  * callEnd or callFailed stamps the end time, and release then saves the entry to the database and
- * removes it from the cache. The init observer watches the stored rows and posts 20 at a time,
- * sharing isUploading and uploadTime with the upload callbacks.
+ * removes it from the cache. The init observer watches the stored rows and signals a single upload
+ * loop. Each round of that loop waits out the minimum interval, then posts the full batches of 20
+ * one after another until all are sent or one fails.
  */
 package com.norsavan.android.app.data.network.listener
 
@@ -25,28 +26,39 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import org.json.JSONObject
+import kotlin.coroutines.resume
 import kotlin.math.abs
 
 object DetailTimeManager {
 
+    /**
+     * Minutes between the start of the last POST and the start of the next round.
+     */
     const val MIN_INTERVAL = 1//上報數據間隔 單位分
     /**
-     * Used in minutes: 1000 * 60 * 5 gives a forced window of 300000 ms.
-     */
-    const val MAX_INTERVAL = 5//強制上報數據間隔
+     * Longest wait for the callback of one POST, in minutes. After that the batch counts as failed.
+     */
+    const val MAX_INTERVAL = 5//等待上報結果的最長時間 單位分
     const val TAG = "DetailTimeManager"
-    /**
-     * Set just before the POST and cleared by either callback, so the observer skips new batches
-     * while a request is running.
-     */
+    private const val BATCH_SIZE = 20//每次上報的條數
+    private const val MINUTE_MILLIS = 60 * 1000L
+    /**
+     * True from the first POST of a round until the round is over.
+     */
+    @Volatile
     var isUploading = false
     /**
-     * Millisecond time when the last upload started; it starts at 0, so the first full batch
-     * passes the interval check.
-     */
+     * Millisecond time when the last POST started; it starts at 0, so the first round does not
+     * have to wait.
+     */
+    @Volatile
     var uploadTime = 0L
     /**
      * Short codes written into the detail string; append writes any event missing here under its
@@ -84,69 +96,58 @@
         this["callFailed"] = "callFailed"
     }
     /**
+     * The rows of the latest database emission; a round takes its batches from here.
+     */
+    @Volatile
+    private var storedRows: List<HttpLogInfo> = emptyList()
+    /**
+     * Tells the upload loop that a full batch is stored. Conflated, so any number of emissions
+     * during a round leave one signal for the next round.
+     */
+    private val uploadSignals = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Holds at most 150 open calls; the least recently used entries are dropped and are never
      * saved.
      */
     private val detailTime = LruCache<Int, HttpLogInfo>(150)
 
     init {
+        CoroutineScope(Dispatchers.IO).launch { runUploadRounds() }
         CoroutineScope(Dispatchers.IO).launch {
             kotlin.runCatching {
                 HttpLogInfoDataSource.getInstance().observeAll()?.collect { list ->
-                    if ((list?.size ?: 0) >= 20){
-                        kotlin.runCatching {
-                            //每隔一分鐘上報一次 或者每隔5分鐘上報 確保記錄被上報
-                            if ((isUploading ||
-                                            abs(time() - uploadTime) <= 1000 * 60) &&
-                                    abs(time() - uploadTime) <= 1000 * 60 * MAX_INTERVAL) {
-                                // Skips when an upload is running or the last one started within
-                                // 60000 ms, unless more than 300000 ms have passed. For example,
-                                // 30 s after a finished upload it skips, but 6 min after a start
-                                // whose callback never came it uploads again.
-                                return@collect
-                            }
-                            if (list == null){
-                                return@collect
-                            }
-                            // Only these 20 rows are deleted later by id, so rows stored meanwhile
-                            // stay for the next batch.
-                            val data = list.subList(0, 20)//只取前20條
-                            val json = JsonUtils.toJson2(data)
-                            // Both flags are set before execute, so emissions that arrive during
-                            // the request are blocked.
-                            uploadTime = time()
-                            isUploading = true
-                            RequestHelper.Builder(HttpMethod.POST, ApiConfig.resolve("https://api.videoapp.example/") + "api/v1/httplogapp/httplog/log")
-                                    .jsonData(json)
-                                    .callback(object : HttpCallback.JsonCallback() {
-                                        override fun onFailure(code: Int, errorMessage: String) {
-                                            // The rows stay stored, so a retry happens on a later
-                                            // emission once the one-minute window has passed.
-                                            isUploading = false
-                                            Logger2.log(TAG, "onFailure:$errorMessage")
-                                        }
-
-                                        override fun onResponse(response: JSONObject) {
-                                            try {
-                                                // Deleting the sent ids moves the next stored rows
-                                                // to the head of the list.
-                                                HttpLogInfoDataSource.getInstance()
-                                                        .deleteByIds(data.map { it._id })
-                                                Logger2.log(TAG, "onResponse")
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            } finally {
-                                                isUploading = false
-                                            }
-                                        }
-                                    }).execute()
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
+                    // Never uploads here, so the collector always keeps up with the database.
+                    val rows = list ?: emptyList()
+                    storedRows = rows
+                    if (rows.size >= BATCH_SIZE) {
+                        uploadSignals.trySend(Unit)
                     }
                 }
             }.onFailure { it.printStackTrace() }
         }
+    }
+
+    /**
+     * The only place that starts uploads, so two rounds never overlap. An error ends the current
+     * round, and the loop goes on with the next signal.
+     */
+    private suspend fun runUploadRounds() {
+        while (true) {
+            uploadSignals.receive()
+            kotlin.runCatching {
+                delay(timeToNextRound())
+                uploadRound()
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Milliseconds left of the minimum interval: 30 s after the last POST started this is 30000,
+     * and it is 0 once the interval has passed.
+     */
+    private fun timeToNextRound(): Long {
+        val elapsed = abs(time() - uploadTime)
+        return (MIN_INTERVAL * MINUTE_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -262,7 +263,70 @@
     }
 
     /**
-     * Every timestamp and interval here uses this one clock.
+     * Posts the full batches stored at the start of the round, one at a time: 65 rows give three
+     * requests and leave 5 rows. The first batch that fails or times out ends the round.
+     */
+    private suspend fun uploadRound() {
+        // One snapshot for the whole round, so no row is posted twice in it.
+        val batches = storedRows.chunked(BATCH_SIZE).filter { it.size == BATCH_SIZE }
+        if (batches.isEmpty()) {
+            return
+        }
+        isUploading = true
+        try {
+            for (data in batches) {
+                uploadTime = time()
+                val uploaded = withTimeoutOrNull(MAX_INTERVAL * MINUTE_MILLIS) { postBatch(data) }
+                if (uploaded != true) {
+                    // The unsent rows stay stored for a later round.
+                    break
+                }
+            }
+        } finally {
+            isUploading = false
+        }
+    }
+
+    /**
+     * Returns true once the batch is sent and its rows are deleted.
+     */
+    private suspend fun postBatch(data: List<HttpLogInfo>): Boolean {
+        val json = JsonUtils.toJson2(data)
+        return suspendCancellableCoroutine { continuation ->
+            RequestHelper.Builder(HttpMethod.POST, ApiConfig.resolve("https://api.videoapp.example/") + "api/v1/httplogapp/httplog/log")
+                    .jsonData(json)
+                    .callback(object : HttpCallback.JsonCallback() {
+                        override fun onFailure(code: Int, errorMessage: String) {
+                            Logger2.log(TAG, "onFailure:$errorMessage")
+                            if (continuation.isActive) {
+                                continuation.resume(false)
+                            }
+                        }
+
+                        override fun onResponse(response: JSONObject) {
+                            var deleted = false
+                            try {
+                                // Also runs for a response after the timeout, as the server has
+                                // the rows by then.
+                                HttpLogInfoDataSource.getInstance()
+                                        .deleteByIds(data.map { it._id })
+                                deleted = true
+                                Logger2.log(TAG, "onResponse")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            } finally {
+                                if (continuation.isActive) {
+                                    continuation.resume(deleted)
+                                }
+                            }
+                        }
+                    }).execute()
+        }
+    }
+
+    /**
+     * Every timestamp and interval here uses this one clock; only the waiting in the upload loop
+     * runs on the coroutine timer.
      */
     @JvmStatic
     fun time(): Long = CommonUtils.getCurrentTimeMillis()
